The page indicator can only be given one color. Every dot, whether it marks the current page or not, gets the same tint, so the current page can only stand out through whatever the dot drawable does on its own. Screens that want the current dot in a strong color and the other dots in a dimmer one have no way to ask for that. The indicator should accept one color for the checked dot and another for the rest. This should apply both to dots that already exist and to dots added later. Setting a single color must keep looking exactly as it does today.

Today the tint of the dots comes from two places that must agree. `setColor` stores the color in `checkedColor` and tints every existing button with `ColorStateList.valueOf(color)`, which is one color for every state. `setPageCount` builds its own two-entry list for each new button. One entry is for `16842912` (state_checked) and one is the empty default, and both are filled with `checkedColor`. The comment there already admits the problem: checked and default get the same color, so any visible difference must come from `page_indicator_dot`. The class has no way to express "this color when checked, that color otherwise", even though the state list it builds is already shaped for exactly that.

What I want is a second stored color, `uncheckedColor`, next to `checkedColor`, and a single place that turns the pair into a tint list. Existing dots and new dots should both get their tint from that one place. Then a color change always reaches every dot the same way, and nobody has to keep two different constructions of the tint in step.

I give `uncheckedColor` the same starting value as `checkedColor`, `-16777216`, which is opaque black. With both defaults equal, an indicator that nobody configures looks as it does now. The constructor comment changes to say that black is the tint for both states until a color is set.

`setColor(int)` stays, with the same signature, because the slides holder calls `setColor(ballsColor)` and depends on it. It now sets both colors to the given value. Under the present lines, `setColor(-1)` on an indicator with three dots gives each dot `ColorStateList.valueOf(-1)`. Under the new lines each dot gets a list whose checked entry is `-1` and whose default entry is `-1`. These resolve to the same color in every state, so the caller sees no difference. A later `setPageCount(5)` adds two dots. Today they get `{checked: -1, default: -1}`, and with the change they get the same. One thing is a real behavioural choice: after a two-color setup, a call to `setColor(c)` now also overwrites the unchecked color. I think that is right, because `setColor` is documented as "one tint for every state". Keeping an old unchecked color behind a single-color call would contradict that.

For the two-color case I add a public method that takes the checked and the unchecked color. Users have to call it by name, so it is a real public addition. I also add one that changes only the unchecked color, for callers that already use `setColor` and just want the other dots dimmed afterwards. Take `setColors(-1, -2130706433)` (white, and white at about half alpha) on three dots with page 1 selected. Dot 1 resolves to `-1` because it is checked, and dots 0 and 2 resolve to `-2130706433`. Nothing in the present code can produce that: the only public color entry point writes one value into both states.

The tint list itself is built by one private helper. It keeps the existing state spec, `{{16842912}, new int[0]}`, and puts `checkedColor` first and `uncheckedColor` second. The order matters. A ColorStateList returns the first spec that matches, and the empty spec matches every state. If the default entry came first, the checked color would never show. I move the explanation of `16842912` into that helper, since that is now the only place the constant appears.

A second private helper applies the list to every button in `buttons`. Both public color setters use it. A ColorStateList is immutable, so I build it once per call and hand the same instance to every dot, rather than allocating one per button as the loop in `setColor` implies today. The same goes for `setPageCount`: I build the list once before the loop that adds buttons, and each new button gets that instance. The two setters are on the UI thread, like the rest of the view, so nothing else can change the colors between building the list and applying it.

I leave the other steps in `setPageCount` as they are. That covers the layout params, `setButtonDrawable(R.drawable.page_indicator_dot)`, `SRC_IN` as the tint mode, the null tint reset, `setClickable(false)` and the removal loop. The old comment about any visible difference having to come from the drawable becomes wrong once a second color exists. I replace it with one that says the dots now get their own colors per state, and that only with equal colors does the drawable alone make a difference.

I considered a different route the code seems to suggest. `setColor` could keep `ColorStateList.valueOf`, and the indicator could dim the unchecked dots itself by adjusting alpha on each button when the page changes, in `setCurrentPage` and at the end of `setPageCount`. That would scatter tint logic across the selection code. It would also fight the RadioGroup's own check handling, because checking one child unchecks the others without going through this class. A state-based tint list lets the framework repaint the dots whenever their checked state changes, wherever the change comes from. So the color stays right even on paths this class does not control. I also considered reading a second color from `attrs` in the constructor. No styleable for this view is defined here, and inventing one would reach beyond this class, so the colors stay code-set like the existing one.

The header comment at the top of the class currently says new dots are tinted with `checkedColor`. That becomes incomplete, so I rewrite it to say that checked dots use `checkedColor` and the others use `uncheckedColor`. It also says both start equal, so the states only differ once a second color is set. The rest of what it says about `buttons`, adding and removing dots, and `selectedPage` stays as it is.

Edge cases are few. Calling either color setter before any page count is set only stores the values, because the button list is empty. The next `setPageCount` then builds dots with both colors. Removing dots needs nothing, since removed buttons leave `buttons` through `onViewRemoved` and are no longer tinted. `selectedPage` and the checking logic do not depend on colors, so `setCurrentPage` is untouched.

A test should pin down several things. After the two-color setter, a dot's button tint list resolves to the checked color for `{16842912}` and to the unchecked color for an empty state set. After `setColor(c)`, both states resolve to `c`, including after an earlier two-color call. Dots added by `setPageCount` after a two-color call carry both colors. Changing only the unchecked color leaves the checked color as it was. And with no color ever set, both states resolve to `-16777216`.

@@ -1,8 +1,10 @@
 /*
  * A row of radio-button dots that mark pages. The buttons list follows the RadioButton children
  * through onViewAdded and onViewRemoved. setPageCount adds or removes dots until their number
- * matches the count, and new dots are tinted with checkedColor. selectedPage is kept when the
- * count changes, so the same page is checked again if it still exists.
+ * matches the count. Every dot is tinted with checkedColor while it is checked and with
+ * uncheckedColor otherwise; both start as the same color, so dots only differ by state once
+ * setColors or setUncheckedColor is used. selectedPage is kept when the count changes, so the
+ * same page is checked again if it still exists.
  */
 package com.belsatro.sdk.util.view;
 
@@ -22,12 +24,14 @@
 public class PageIndicatorView extends RadioGroup {
    public final ArrayList buttons = new ArrayList();
    public int checkedColor;
+   public int uncheckedColor;
    public int selectedPage;
 
    public PageIndicatorView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // -16777216 is opaque black (0xFF000000), the tint for new dots until setColor is called.
+      // -16777216 is opaque black (0xFF000000), the tint for both states until a color is set.
       this.checkedColor = -16777216;
+      this.uncheckedColor = -16777216;
       this.setClipChildren(false);
    }
 
@@ -49,16 +53,43 @@
    }
 
    /**
-    * Gives existing dots one tint for every state, and stores the color for dots added later.
+    * Gives all dots one tint for every state, and stores the color for dots added later.
     */
    public void setColor(int color) {
-      this.checkedColor = color;
+      this.setColors(color, color);
+   }
+
+   /**
+    * Tints checked dots with checkedColor and the others with uncheckedColor, for existing dots
+    * and for dots added later.
+    */
+   public void setColors(int checkedColor, int uncheckedColor) {
+      this.checkedColor = checkedColor;
+      this.uncheckedColor = uncheckedColor;
+      this.applyTint();
+   }
+
+   /** Changes only the tint of dots that are not checked; the checked color stays. */
+   public void setUncheckedColor(int color) {
+      this.uncheckedColor = color;
+      this.applyTint();
+   }
+
+   private void applyTint() {
+      ColorStateList tint = this.createTintList();
       Iterator iterator = this.buttons.iterator();
 
       while(iterator.hasNext()) {
-         ((RadioButton)iterator.next()).setButtonTintList(ColorStateList.valueOf(color));
+         ((RadioButton)iterator.next()).setButtonTintList(tint);
       }
 
+   }
+
+   private ColorStateList createTintList() {
+      // 16842912 is android.R.attr.state_checked. The checked entry comes first because the
+      // empty default entry matches every state and would otherwise always win.
+      int[][] states = new int[][]{{16842912}, new int[0]};
+      return new ColorStateList(states, new int[]{this.checkedColor, this.uncheckedColor});
    }
 
    public void setPageCount(int pageCount) {
@@ -72,6 +103,7 @@
       }
 
       // Added views are collected into the button list in onViewAdded
+      ColorStateList tint = this.createTintList();
       while(pageCount - this.buttons.size() > 0) {
          Context context = this.getContext();
          RadioButton button = new RadioButton(context);
@@ -80,11 +112,9 @@
          button.setButtonDrawable(R.drawable.page_indicator_dot);
          button.setButtonTintMode(PorterDuff.Mode.SRC_IN);
          button.setButtonTintList((ColorStateList)null);
-         // 16842912 is android.R.attr.state_checked. The checked and default states get the same
-         // color, so any visible difference between them must come from page_indicator_dot.
-         int[][] states = new int[][]{{16842912}, new int[0]};
-         int color = this.checkedColor;
-         button.setButtonTintList(new ColorStateList(states, new int[]{color, color}));
+         // Checked and unchecked dots get their own colors; while both colors are the same, any
+         // visible difference between the states comes from page_indicator_dot alone.
+         button.setButtonTintList(tint);
          // Not clickable, so a tap cannot change the checked page; only setCurrentPage and
          // setPageCount do.
          button.setClickable(false);
